TimelinePhaseView misdraws phases in which neither team leads. The percentage is the leading team's signed share, so anything between -0.5 and 0.5, including 0, has no leader. Today 0 puts the result marker at the bottom edge, as if the away team dominated. Small positive values drop below the centre, small negative ones rise above it, and NaN lands at the top. All of these should look like an ordinary draw: draw color, flat line through the vertical centre, no filled triangle. Phases with a real leader must look exactly as they do now.

The value handed to setPercentage is a signed share: the sign names the team and the magnitude says how much of the phase it owns. The geometry in calculateTriangleTopYPos confirms this reading. At a height of 100, 0.75 gives 25 and -0.75 gives 75, while 0.5 and -0.5 both give 50, the vertical centre. A draw is therefore a magnitude of 0.5, and the two formulas meet there.

The trouble is everything with a magnitude below 0.5. The setter only clamps at the outer ends, at 0.98 and -0.98, and stores any other value as it comes. The formulas then keep running past the centre to the wrong side. With height 100 and a percentage of 0, the non-negative formula computes 50 * (1 - (0 - 0.5) * 2), which is 100. That is the bottom edge, the place for an overwhelming away lead, and 0 is the most natural way to say that nothing has happened.

Small values of either sign are mirrored. An input of 0.25 gives 50 * 1.5 = 75, exactly where a clear away lead of -0.75 belongs. An input of -0.25 gives 50 + 50 * (0.25 * -2) = 25, exactly where a home lead of 0.75 belongs. The dot and the lines already choose the draw color for these inputs, because they compare against 0.5 and -0.5, so the view shows a draw color in a position that claims a winner.

NaN is the remaining case. Both clamping comparisons are false for it, so it is stored unchanged. In calculateTriangleTopYPos the test for a negative percentage is false as well, the arithmetic stays NaN, and the cast to int yields 0, the very top. The filled triangle is skipped only when winningPercentage equals 0, and NaN is not equal to 0, so it is not skipped either. A share worked out from two team influences could well become 0 or NaN when both are zero. The timeline's view holder does pass the result of such a calculation straight in, though what that calculation returns for two zeros still has to be checked.

I want to settle this where the value enters. setPercentage is the one public way to supply the number, and it already normalises by clamping, so deciding there that NaN or a magnitude of at most 0.5 means a draw fits its role. Storing a draw as 0 gives the class a single representation. It also matches the field's initial value: a view that has never received a percentage holds 0 and should look like a draw too.

Snapping to 0.5 instead is tempting, since the existing formula already yields the centre for it and calculateTriangleTopYPos could stay as it is. I decide against it for two reasons. The field starts at 0, so a view measured before its setter runs would still put the marker at the bottom. And 0.5 carries a positive sign, so any check on the sign alone would read a draw as a home lead. Zero has no sign to misread, and the triangle code already treats it as nothing to draw.

With 0 as the stored draw, calculateTriangleTopYPos needs its own branch for it, returning viewVCenter directly. The two existing formulas stay untouched for the other values. At height 100, the inputs 0, 0.25, -0.25 and NaN now all arrive as 0 and give 50. An input of 0.75 is stored as before and still gives 25, and -0.75 still gives 75. Odd heights are no concern, because the centre is the same integer half of the height that the formulas start from.

The colors are the other half. The dot and the lines each hold their own three-way comparison against 0.5 and -0.5. Once a draw is always 0, those thresholds repeat a decision the setter has already made, and two copies of the rule can drift away from it. One small method that looks at the sign and returns homeTeamColor, awayTeamColor or drawColor serves both. The dot still lightens that color when isTransparencyEnabled is true, and the lines still go through setPaintLine.

In drawLines the three branches draw the same two segments and differ only in color, so they collapse into one pair once the color comes from one place. For a draw both segments run from centerV at the side edges to an apex that is also at the centre, which makes the flat line I want. The filled triangle needs no new condition: its check for a percentage other than 0 now excludes every draw. Only its comment deserves rewording, since an input no longer has to be exactly 0 to end up there.

The boundaries deserve care. Exactly 0.5 and -0.5 count as draws today, because the color comparisons are strict, so the setter's check has to include equality. Their position is 50 either way; the only difference is that a zero-height triangle is no longer attempted, and that should not be noticeable. Anything just beyond 0.5 remains a lead and keeps its color. Negative zero falls under the draw check as well. Infinite values are not caught by it and go on to the clamp, ending at 0.98 or -0.98 as they do now.

Callers keep the same method and the same signature. For any magnitude above 0.5, the stored value, the apex and the chosen color are what they are today. What a caller can notice is confined to inputs without a leader: the marker moves to the centre and the misplaced triangle disappears. I also want the setter's documentation to spell out what the number means, because the signed share is not obvious from the word percentage.

A test should measure the view at a fixed height and pin the marker position for 0, 0.25, -0.25, NaN, 0.5 and -0.5, expecting the same centred place for all six. It should check that 0.75 and -0.75 land on opposite sides, and that 1.2 behaves like 0.98. A case that never calls setPercentage is worth having, since it covers the initial 0. For colors, one value from each group is enough, with the dot checked both with and without transparency.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Winning percentage for this phase, limited to the range -0.98 to 0.98.
+     * Winning percentage for this phase. It is 0 for a draw, otherwise the signed share of the
+     * leading team: above 0.5 and up to 0.98 for home, below -0.5 and down to -0.98 for away.
      */
     private float winningPercentage;
 
@@ -135,11 +136,18 @@
 
     /**
      * Sets the winning percentage for this phase.
+     *
+     * @param percent signed share of the leading team, positive for home and negative for away.
+     *                Values from -0.5 to 0.5 and NaN have no leading team and are shown as a draw.
      */
     public void setPercentage(float percent) {
         // Clamps to ±0.98 so the triangle apex never reaches the edge. With height 100, 0.98 puts
         // the apex at y=2 and -0.98 at y=98; 1.2 becomes 0.98.
-        if (percent <= -1 * 0.98f) {
+        // Every draw is stored as 0, so the sign alone tells which team is leading.
+        if (Float.isNaN(percent) || Math.abs(percent) <= 0.5f) {
+            winningPercentage = 0;
+
+        } else if (percent <= -1 * 0.98f) {
             winningPercentage = -1 * 0.98f;
 
         } else if (percent >= 0.98f) {
@@ -375,22 +383,11 @@
      * of it if {@link #isTransparencyEnabled} is true.
      */
     private void updateDotColor() {
-        int dotColor;
-
-        // Beyond ±0.5 the leading team's color is used, otherwise the draw color. Past phases get
-        // a lightened color.
-        if(winningPercentage > 0.5) {
-            dotColor = isTransparencyEnabled ? ColorUtils.lightenDotColor(homeTeamColor) : homeTeamColor;
-            ((GradientDrawable) dotView.getBackground()).setColor(dotColor);
-
-        } else if(winningPercentage < -0.5){
-            dotColor = isTransparencyEnabled ? ColorUtils.lightenDotColor(awayTeamColor) : awayTeamColor;
-            ((GradientDrawable) dotView.getBackground()).setColor(dotColor);
-
-        } else {
-            dotColor = isTransparencyEnabled ? ColorUtils.lightenDotColor(drawColor) : drawColor;
-            ((GradientDrawable) dotView.getBackground()).setColor(dotColor);
-        }
+        int resultColor = getResultColor();
+
+        // Past phases get a lightened color.
+        int dotColor = isTransparencyEnabled ? ColorUtils.lightenDotColor(resultColor) : resultColor;
+        ((GradientDrawable) dotView.getBackground()).setColor(dotColor);
 
         // set stroke for the dot
         int strokeColor = Color.WHITE;
@@ -424,11 +421,13 @@
      */
     private int calculateTriangleTopYPos(int elementHeight, float percentage) {
         // Example with height 100: 0.75 gives 50 * (1 - 0.5) = 25, 0.5 and -0.5 give 50, and -0.75
-        // gives 50 + 50 * 0.5 = 75.
+        // gives 50 + 50 * 0.5 = 75. A percentage of 0 is a draw and gives 50 as well.
         int viewVCenter = elementHeight / 2;
         int calcPosition;
 
-        if (percentage < 0) {
+        if (percentage == 0) {
+            calcPosition = viewVCenter;
+        } else if (percentage < 0) {
             calcPosition = (int) ((viewVCenter) + ((viewVCenter) * (((percentage + 0.5f) * -2f))));
         } else {
             calcPosition = (int) ((viewVCenter) * ((1 - ((percentage - 0.5f) * 2))));
@@ -448,7 +447,7 @@
         int centerV = componentHeight / 2;
         int centerH = componentWidth / 2;
 
-        // No triangle is drawn for a percentage of exactly 0.
+        // No triangle is drawn for a draw, which is always stored as 0.
         if (winningPercentage != 0) {
             Path leftRightleft = new Path();
 
@@ -481,29 +480,26 @@
 
         int centerV = componentHeight / 2;
 
-        // home team is winning
-        if (winningPercentage > 0.5) {
-            // left line
-            setPaintLine(homeTeamColor);
-            // Both lines run from the vertical centre at the side edges to the apex in the middle.
-            canvas.drawLine(0, centerV, componentWidth / 2, triangleYTopPos, linePaint);
-
-            // right line
-            canvas.drawLine(componentWidth, centerV, componentWidth / 2, triangleYTopPos, linePaint);
-
-            // away team is winning
-        } else if (winningPercentage < -0.5) {
-            // lines for away team
-            setPaintLine(awayTeamColor);
-            canvas.drawLine(0, centerV, componentWidth / 2, triangleYTopPos, linePaint);
-            canvas.drawLine(componentWidth, centerV, componentWidth / 2, triangleYTopPos, linePaint);
-
-            // draw
-        } else {
-            // lines for draw
-            setPaintLine(drawColor);
-            canvas.drawLine(0, centerV, componentWidth / 2, triangleYTopPos, linePaint);
-            canvas.drawLine(componentWidth, centerV, componentWidth / 2, triangleYTopPos, linePaint);
+        setPaintLine(getResultColor());
+
+        // Both lines run from the vertical centre at the side edges to the apex in the middle. For
+        // a draw the apex is at the centre too, which gives a flat line.
+        canvas.drawLine(0, centerV, componentWidth / 2, triangleYTopPos, linePaint);
+        canvas.drawLine(componentWidth, centerV, componentWidth / 2, triangleYTopPos, linePaint);
+    }
+
+    /**
+     * Returns the color of the leading team, or the draw color if no team is leading.
+     */
+    private int getResultColor() {
+        if (winningPercentage > 0) {
+            return homeTeamColor;
+
+        } else if (winningPercentage < 0) {
+            return awayTeamColor;
+
+        } else {
+            return drawColor;
         }
     }
 
